Invoice history rows keep the invoice amount and the isMultiple marker as raw text, exactly as the server sends them. Every screen or report that totals amounts or tells single invoices from multiple ones has to parse that text itself and decide what to do when it is missing, blank or malformed. This is repetitive and easy to get wrong. The row should offer a typed reading of both values. An absent or unusable value should come back as a clear "no value" rather than an exception. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field carries @Expose and @SerializedName, and there is no constructor logic. What the payload delivers is exactly what the accessors return. Two of those values are numbers or flags in meaning but strings in type. mInvoiceAmount comes from invoiceAmount, and its own comment says callers that calculate with it must parse it themselves and handle null. mInvoiceSubType comes from isMultiple, and its comment says getInvoiceSubType returns whatever text the payload sent, or null.

That is the gap. The class documents the burden but does nothing to lift it. The mapper that turns this row into the domain object passes getInvoiceAmount and getInvoiceSubType straight through as strings. So the parsing is pushed further out, probably into several consumers. Each consumer picks its own rule for blanks, surrounding spaces and bad text, and some of them probably call a parser that throws on null.

The obvious alternative is to change the field types. mInvoiceAmount would become a BigDecimal and mInvoiceSubType a Boolean. I am not doing that. It would change what Gson accepts and emits for those keys. A server that sends the amount as a quoted string with stray spaces would then fail deserialisation of the whole list, not just one value, and a server that sends isMultiple as "1" would have it silently read as false. It would also break getInvoiceAmount and getInvoiceSubType, which the mapper calls and assigns to string setters on the domain object. The stored text stays as it is, and the typed view sits beside it.

For the amount I am adding getInvoiceAmountValue, which returns a BigDecimal. I chose BigDecimal over double because these are money values that get summed and compared. A binary floating-point value would turn a delivered "0.10" into something that does not print back the same. The reader passes the stored text through parseAmount. A null field gives null. A string that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException there gives null rather than escaping. So a caller sees either a number or "no usable amount", never a crash in the middle of a list.

Trimming is the only leniency I allow. I deliberately do not strip grouping commas or currency symbols. A comma could be a thousands separator or a decimal mark, depending on where the text came from. Guessing wrong would silently scale an amount by a factor of a thousand, which is worse than returning null. The BigDecimal constructor already accepts a leading sign and exponent notation, and it rejects NaN and infinity, which is what I want for money.

There are two more small members on the amount side. hasInvoiceAmount is simply getInvoiceAmountValue() != null, so list code can filter rows without holding the parsed value. setInvoiceAmountValue takes a BigDecimal and stores its toPlainString form, or null. This lets code that builds a row by hand, such as a test or a local fixture, set a number without writing the text itself. toPlainString avoids exponent output, so the text it writes is the same kind a caller would read back through getInvoiceAmount. The parameter follows the file's existing habit of m-prefixed parameter names assigned through this.

For isMultiple I am adding isMultipleInvoice, which returns a Boolean rather than a primitive. The difference between "the server said no" and "the server said nothing I understand" matters here. The field comment on mAcknowledge already points out that the primitive cannot make that distinction, and I do not want to repeat that weakness. parseFlag trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device's locale. It then compares the result against two small fixed word lists: true, 1, yes and y, and false, 0, no and n. A match in the first list gives TRUE, a match in the second gives FALSE, and anything else, including null, gives null.

I keep the word lists as private static final arrays at the top of the class, with a short comment each. Gson skips static fields by default, and these also carry no @Expose, so they cannot leak into serialisation. I am not adding a setter for the flag. Writing it back would mean choosing one spelling for the server's isMultiple text, and I have no basis for that choice. The existing setInvoiceSubType remains the way to store the raw value.

Some examples. An amount of "1500.50" gives a BigDecimal of 1500.50 from getInvoiceAmountValue, and hasInvoiceAmount is true. getInvoiceAmount still returns "1500.50". " 200 " parses as 200. "" and "abc" both give null and hasInvoiceAmount false, while getInvoiceAmount still returns the original text unchanged. For isMultiple, "TRUE" and " 1 " give Boolean.TRUE, "0" gives Boolean.FALSE, "maybe" gives null, and an absent key gives null. In every one of these cases getInvoiceSubType returns the same text it returns today.

Nothing existing changes behaviour. No field, annotation or serialized name is touched, so the JSON read from the history endpoint, which the search API returns as an ArrayList of these rows, is deserialised exactly as before. Every existing getter and setter keeps its signature and body, so the mapper's calls still compile and receive the same strings. The new members are additive public methods plus private static helpers. The only new imports are java.math.BigDecimal and java.util.Locale, both from the standard library.

Two comments become wrong once these readers exist. The amount comment says callers must parse the text themselves, and that is no longer the only option. I am rewording it to say the string is kept as delivered and that getInvoiceAmountValue gives the parsed form, or null. The isMultiple comment gains a sentence pointing at isMultipleInvoice and its null result. The file header currently says the accessors only read and write the fields. I am extending it to say that the amount and the isMultiple text also have typed readers, which interpret the stored string without changing it.

I am leaving the date fields alone on purpose. Their comment says the format is whatever the payload used. The mapper parses savedDate with a formatter it owns, and its pattern is probably set elsewhere. Duplicating that pattern here would tie the DTO to a detail it does not control. The acknowledgement flag also stays a primitive. Turning it into a Boolean would make an unset row serialise differently, and I do not want to touch the wire format in this change.

A test should pin down the parsing rules so they do not drift. It should cover null, empty and whitespace-only amounts giving null, a padded number giving its trimmed value, and a malformed amount giving null without throwing. It should check that setInvoiceAmountValue with a large value, such as a BigDecimal built from "1E+3", stores "1000" and not exponent text, and that null clears the field. For the flag, it should cover each recognised word in mixed case and with padding, an unrecognised word giving null, and a null field giving null. A round trip through Gson with a sample payload should confirm that getInvoiceAmount and getInvoiceSubType still return the exact delivered strings.

@@ -2,14 +2,28 @@
  * Holds one row of invoice history as received from JSON. With no constructor logic, Gson fills
  * the fields by reflection, and any key missing from the payload leaves its field at the Java
  * default: 0 for ids and type, false for the acknowledgement flag and null for every string. The
- * accessors only read and write those fields.
+ * plain accessors only read and write those fields; the amount and the isMultiple text also have
+ * typed readers that interpret the stored string without changing it.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class TripInvoiceHistoryDTO {
+    /**
+     * Texts of isMultiple that read as a multiple invoice, compared after trimming and
+     * lower-casing.
+     */
+    private static final String[] MULTIPLE_TRUE_VALUES = {"true", "1", "yes", "y"};
+    /**
+     * Texts of isMultiple that read as a single invoice, compared the same way.
+     */
+    private static final String[] MULTIPLE_FALSE_VALUES = {"false", "0", "no", "n"};
+
     /**
      * The trip id is read from the key transportID, so code calling getTripId depends on that key,
      * not on a key named for trips.
@@ -33,8 +47,9 @@
     @SerializedName("destination")
     private String mDestination;
     /**
-     * The amount stays a String as delivered, so callers that calculate with it must parse it
-     * themselves and handle null when the key is absent.
+     * The amount stays a String as delivered, so the JSON mapping is unchanged. Callers that
+     * calculate with it can use getInvoiceAmountValue, which parses it and gives null when the
+     * key is absent or the text is not a number.
      */
     @Expose
     @SerializedName("invoiceAmount")
@@ -61,7 +76,8 @@
     private String mInvoiceNumber;
     /**
      * The key isMultiple is held as a String, not a boolean, so getInvoiceSubType returns whatever
-     * text the payload sent, or null.
+     * text the payload sent, or null. isMultipleInvoice reads that text as a flag and gives null
+     * when it is absent or not one of the recognised words.
      */
     @Expose
     @SerializedName("isMultiple")
@@ -152,6 +168,31 @@
         this.mInvoiceAmount = mInvoiceAmount;
     }
 
+    /**
+     * Parses the invoice amount as a decimal number. Leading and trailing whitespace is ignored;
+     * grouping separators and currency symbols are not accepted.
+     *
+     * @return the amount, or null when the key was absent, blank or not a number BigDecimal
+     * accepts
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(mInvoiceAmount);
+    }
+
+    /**
+     * Stores the amount in its plain decimal text form, without exponent, or clears it for null.
+     */
+    public void setInvoiceAmountValue(BigDecimal mInvoiceAmount) {
+        this.mInvoiceAmount = mInvoiceAmount == null ? null : mInvoiceAmount.toPlainString();
+    }
+
+    /**
+     * @return true when the stored amount text parses as a number
+     */
+    public boolean hasInvoiceAmount() {
+        return getInvoiceAmountValue() != null;
+    }
+
     public boolean isAcknowledge() {
         return mAcknowledge;
     }
@@ -184,6 +225,16 @@
         this.mInvoiceSubType = mInvoiceSubType;
     }
 
+    /**
+     * Reads isMultiple as a flag. The text is trimmed and compared without regard to case.
+     *
+     * @return TRUE or FALSE for a recognised word, or null when the key was absent or the text is
+     * not recognised
+     */
+    public Boolean isMultipleInvoice() {
+        return parseFlag(mInvoiceSubType);
+    }
+
     public String getLrDocumentNumber() {
         return mLrDocumentNumber;
     }
@@ -199,4 +250,42 @@
     public void setInvoicePdfPath(String mInvoicePdfPath) {
         this.mInvoicePdfPath = mInvoicePdfPath;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.trim().toLowerCase(Locale.ROOT);
+        if (contains(MULTIPLE_TRUE_VALUES, normalised)) {
+            return Boolean.TRUE;
+        }
+        if (contains(MULTIPLE_FALSE_VALUES, normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String text) {
+        for (String value : values) {
+            if (value.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
